The collected-items list builds a brand new row every time one is asked for, even when the list view hands back a row that has scrolled away. The adapter announces four kinds of row but never says which position is which kind, so handed-back rows cannot safely be used. Long collections therefore do needless inflation while scrolling. Please have rows reused, each only for an item of its own kind. Text, picture, selection icon, section order and positions must look as they do now, with nothing left over from a row's previous item. The public section ends may refresh more often.

The adapter lays four lists end to end and picks a layout by asking which section a position falls in. In each section getView calls View.inflate unconditionally, and the comment in the news branch admits that contentView is not reused because rows differ by kind. Every row that comes into view therefore costs a layout parse and a fresh set of views, even when the list view has just offered a row that would do.

The reason given is only half of a real constraint. Rows do differ by kind, but Android already has a way to handle that: an adapter states how many view types it has and which type each position belongs to, and the list view keeps its spare rows sorted by type. Here getViewTypeCount returns 4, but the class never overrides getItemViewType, and the BaseAdapter default answers 0 for everything. All spare rows land in one pile, so a notice row can be offered for a news item.

That makes the order of work important. If I simply start using contentView, a notice row offered for a news position has none of the news views, findViewById for the picture gives null, and binding crashes. Reuse is only safe once getItemViewType tells the truth, so the two have to arrive together.

I want the mapping from position to section to live in one place. If getItemViewType had its own comparisons and getView kept a second set, the two could drift apart, and the result would be exactly the wrong-kind row I am trying to rule out. So getItemViewType computes top1 to top4 and compares against them, and getView asks it for the type and branches on the answer. The index arithmetic, such as position-top1, still uses the same fields, which have just been refreshed by that call.

The existing example in the comments works well as a check. With 2 news, 3 notices, 1 lecture and 4 subjects, the ends are 2, 5, 6 and 10. For position 5 the present code goes to the lecture branch and inflates a lecture layout whatever contentView holds, while the type reported to the list view is 0. With the change the type is 2, which is TYPE_LECTURE, the index is still 5 - 2 - 3 = 0, and a spare lecture row is filled again if one is offered.

Position 3 shows the other half. It lies at or past top1, which is 2, and below top2, which is 5, so it is a notice with index 1 both before and after. Today its reported type is 0, the same as a news item at position 0, so the list view sees no difference between the two rows. Afterwards it reports 1 and the news item reports 0, and their rows never mix.

Positions past the end deserve a moment. Today getView falls through every branch for a position at or beyond top4 and returns null. getItemViewType has to return something, and it answers with the subject type for anything at or past top3. If getView trusted that alone, an out-of-range position would reach subjectList.get and throw. I therefore keep position < top4 as the condition on the last branch, so such a call still gives null.

Reuse brings the question of leftovers. Anything a row sets only sometimes would show through from its previous item. The selection icon is safe, because both its visibility and its background are set on every path, whether isShow is true or false and whether or not the position is selected. The text fields beside those blocks are likewise set on each call.

The news picture is the exception. On a fresh row the image view starts with whatever the layout gives it, and displayImage then loads bean.src into it. On a reused row it would start with the previous item's picture and keep it until the load finishes, or for good if the load puts nothing there. I store the layout's starting drawable as the row's tag when the row is created and put it back before each load. Setting it to null instead would be shorter, but it would lose any starting picture the layout has.

One related risk is outside this class. If a slow load for an earlier item completes after the row has moved on, it could overwrite the newer picture. Image loaders made for lists probably guard against this by tracking the latest request per image view, and I expect ImageLoad does too, but it still has to be checked before I rely on it.

I considered a holder object per kind, to save the findViewById calls as well. That means four small classes and rewriting every binding statement, for a gain that is small next to avoiding inflation. Keeping the lookups leaves the binding code readable and the change focused. Holders can come later without touching the type mapping.

The selection block is repeated in all four branches, and it is precisely the code that must run completely on every reused row. I move it into one method, bindSelect, which finds the icon in the row and sets visibility and background. With one copy, no kind of row can miss part of the reset. The boxing comment about contains goes with it, since it is still true there.

For callers little is different. CollectActivity builds the adapter with the same constructor, switches isShow and loops up to getCount, and none of that is affected. The public section ends used to be refreshed only by getView and are now refreshed by getItemViewType too, so I correct their comment. News rows also carry a tag now, and a row view may serve several items in turn, so code that held on to a row to identify an item would be mistaken; I think that is unlikely, given that the list view owns the rows.

A test should pin the types for the 2, 3, 1, 4 example at each boundary: positions 1 and 2, 4 and 5, 5 and 6, and 9. It should also check that an empty section is skipped, so that with no news at all position 0 is a notice. For reuse, it should pass a news row back in for another news position, expect the same view returned, and verify title, date, count and selection icon all belong to the new item. Finally, it should turn isShow on and then off against one reused row and see the icon appear and go away, and confirm that position 10 still yields null.

@@ -1,13 +1,15 @@
 /*
  * Lays out four collected-item lists (news, notices, lecture previews, subjects) as one continuous
- * list in that order, mapping each position to a list and an index inside it. Each row is inflated
- * fresh with the layout for its kind. When isShow is true a selection icon appears, and its image
+ * list in that order, mapping each position to a list and an index inside it. Each list has its own
+ * view type: a row scrolled off screen is filled again for an item of the same kind, and its layout
+ * is inflated only when no row is free. When isShow is true a selection icon appears, and its image
  * depends on whether the position is in selectedIndex. The caller owns the lists and the selection
  * list and must call notifyDataSetChanged after changing any of them.
  */
 package com.drarorel.android.nlc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class Adapter_Collect extends BaseAdapter {
+
+	// One view type per list, in the order the lists are laid out.
+	private static final int TYPE_NEWS = 0;
+	private static final int TYPE_NOTICE = 1;
+	private static final int TYPE_LECTURE = 2;
+	private static final int TYPE_SUBJECT = 3;
 
 	/**
 	 * When true, every row shows its selection icon. The caller toggles it and then refreshes.
@@ -42,8 +50,8 @@
 	private ArrayList<Integer> selectedIndex;
 
 	/**
-	 * Cumulative end positions of each section. They are recomputed at the start of every getView,
-	 * so they reflect the lists only as of the last call.
+	 * Cumulative end positions of each section. They are recomputed by every getItemViewType and
+	 * getView, so they reflect the lists only as of the last such call.
 	 */
 	public int top1;
 	public int top2;
@@ -86,9 +94,7 @@
 	}
 
 	@Override
-	public View getView(int position, View contentView, ViewGroup arg2) {
-		View view = null;
-
+	public int getItemViewType(int position) {
 		// Example: 2 news, 3 notices, 1 lecture and 4 subjects give top1 2, top2 5, top3 6 and
 		// top4 10. Position 5 then falls in the lecture section at index 5 - top2 = 0.
 		top1 = newsList.size();
@@ -97,11 +103,29 @@
 		top4 = top3 + subjectList.size();
 
 		if (position < top1) {
-			// contentView is not reused. A new row is inflated on every call, since rows differ by
-			// kind.
-			view = View.inflate(context, R.layout.adapter_collect_nlcnews, null);
-			ImageView select = (ImageView) view.findViewById(R.id.select);
+			return TYPE_NEWS;
+		} else if (position < top2) {
+			return TYPE_NOTICE;
+		} else if (position < top3) {
+			return TYPE_LECTURE;
+		}
+		return TYPE_SUBJECT;
+	}
+
+	@Override
+	public View getView(int position, View contentView, ViewGroup arg2) {
+		View view = null;
+
+		// This also refreshes top1 to top4, which the index arithmetic below relies on.
+		int type = getItemViewType(position);
+
+		if (type == TYPE_NEWS) {
+			view = obtainRow(contentView, R.layout.adapter_collect_nlcnews);
 			ImageView iv = (ImageView) view.findViewById(R.id.iv);
+			if (contentView == null) {
+				// Keep the picture the layout starts with, to put it back when the row is reused.
+				view.setTag(iv.getDrawable());
+			}
 			ImageView favour = (ImageView) view.findViewById(R.id.favour);
 			TextView title = (TextView) view.findViewById(R.id.title);// 标题
 			TextView date = (TextView) view.findViewById(R.id.date);// 时间
@@ -111,21 +135,11 @@
 			title.setText(bean.title);
 			date.setText(bean.pubTime);
 			num.setText(bean.praisecount);
+			iv.setImageDrawable((Drawable) view.getTag());
 			ImageLoad.newInstance(context).displayImage(bean.src, iv);
-			if (isShow) {
-				select.setVisibility(View.VISIBLE);
-			} else {
-				select.setVisibility(View.GONE);
-			}
-			// contains boxes the int position, so it matches by value against the stored Integers.
-			if (selectedIndex.contains(position)) {
-				select.setBackgroundResource(R.drawable.selected);
-			} else {
-				select.setBackgroundResource(R.drawable.select);
-			}
-		} else if (position >= top1 && position < top2) {
-			view = View.inflate(context, R.layout.adapter_collect_notice, null);
-			ImageView select = (ImageView) view.findViewById(R.id.select);
+			bindSelect(view, position);
+		} else if (type == TYPE_NOTICE) {
+			view = obtainRow(contentView, R.layout.adapter_collect_notice);
 			TextView tv_tittle = (TextView) view.findViewById(R.id.tv_tittle);// 标题
 			TextView tv_time = (TextView) view.findViewById(R.id.tv_time);// 时间
 			TextView tv_praisecount = (TextView) view.findViewById(R.id.tv_praisecount);// 点赞数
@@ -135,21 +149,9 @@
 			tv_tittle.setText(bean.title);
 			tv_time.setText(bean.pubTime);
 			tv_praisecount.setText(bean.praisecount);
-			if (isShow) {
-				select.setVisibility(View.VISIBLE);
-			} else {
-				select.setVisibility(View.GONE);
-			}
-			if (selectedIndex.contains(position)) {
-				select.setBackgroundResource(R.drawable.selected);
-			} else {
-				select.setBackgroundResource(R.drawable.select);
-			}
-		} else if (position >= top2 && position < top3) {
-			view = View
-					.inflate(context, R.layout.adapter_collect_lecturepreview,
-							null);
-			ImageView select = (ImageView) view.findViewById(R.id.select);
+			bindSelect(view, position);
+		} else if (type == TYPE_LECTURE) {
+			view = obtainRow(contentView, R.layout.adapter_collect_lecturepreview);
 			TrailerCollectBean bean = lectureList.get(position-top2);
 			TextView tv_tittle_content = (TextView) view
 					.findViewById(R.id.tv_tittle_content);// 标题
@@ -161,36 +163,42 @@
 			tv_speaker_content.setText(bean.speakername + "    "
 					+ bean.speaker);
 			tv_time_content.setText(bean.speaktime);
-			if (isShow) {
-				select.setVisibility(View.VISIBLE);
-			} else {
-				select.setVisibility(View.GONE);
-			}
-			if (selectedIndex.contains(position)) {
-				select.setBackgroundResource(R.drawable.selected);
-			} else {
-				select.setBackgroundResource(R.drawable.select);
-			}
-		} else if (position >= top3 && position < top4) {
-			view = View.inflate(context, R.layout.adapter_collect_subject, null);
-			ImageView select = (ImageView) view.findViewById(R.id.select);
+			bindSelect(view, position);
+		} else if (position < top4) {
+			view = obtainRow(contentView, R.layout.adapter_collect_subject);
 			TextView title = (TextView) view.findViewById(R.id.title);// 标题
 
 			SubjectCollectBean bean = subjectList.get(position-top3);
 			title.setText(bean.title);
-			if (isShow) {
-				select.setVisibility(View.VISIBLE);
-			} else {
-				select.setVisibility(View.GONE);
-			}
-			if (selectedIndex.contains(position)) {
-				select.setBackgroundResource(R.drawable.selected);
-			} else {
-				select.setBackgroundResource(R.drawable.select);
-			}
+			bindSelect(view, position);
 		}
 
 		return view;
 	}
 
+	/**
+	 * Returns the recycled row if there is one, which getItemViewType ensures is of the right kind.
+	 */
+	private View obtainRow(View contentView, int layout) {
+		return contentView != null ? contentView : View.inflate(context, layout, null);
+	}
+
+	/**
+	 * Sets both visibility and image every time, so a reused row keeps nothing of its last item.
+	 */
+	private void bindSelect(View row, int position) {
+		ImageView select = (ImageView) row.findViewById(R.id.select);
+		if (isShow) {
+			select.setVisibility(View.VISIBLE);
+		} else {
+			select.setVisibility(View.GONE);
+		}
+		// contains boxes the int position, so it matches by value against the stored Integers.
+		if (selectedIndex.contains(position)) {
+			select.setBackgroundResource(R.drawable.selected);
+		} else {
+			select.setBackgroundResource(R.drawable.select);
+		}
+	}
+
 }
